When a course's grouped lesson list loads, every group stays closed, so the user sees only group titles and must tap before any lesson appears. A fresh load should start with the first group that has lessons already open. Loading further pages should open nothing.

On a REFRESH, the success path in `getData` clears `list` and adds `t.data.records` exactly as they arrive. Nothing there touches the `isCheck` flag, which decides whether a group row is expanded. The server probably does not send that flag, so every record starts with it false and the user gets a column of closed titles. The lessons are already in each record's `listLesperiod`, so showing some of them needs no further request.

The natural moment to open a group is right after the REFRESH branch has filled `list`, before the adapter redraws. Setting the flag at that point means the first draw already shows the open row. I could reuse the item click handler, but it also sends the "event064" analytics event with the group's name, and an automatic opening would then be counted as a tap. A small helper that only sets the flag avoids that. I keep the call out of the LOADMORE branch, because a later page should not expand or reopen rows while the user is scrolling.

Always opening index 0 would be simpler, but a first group without lessons would open onto nothing useful. The helper therefore walks `list` in order and stops at the first record whose `listLesperiod` is neither null nor empty. Take a REFRESH that returns three groups with 0, 4 and 6 lessons. Today all three keep the flag they arrived with, presumably false. With the change the second group gets `isCheck` set to true, and the first and third are untouched. If all three groups have no lessons, the loop ends without setting anything.

A repeated REFRESH replaces the records, so the choice is made again from the new ones, and a group the user had closed can come back open. That seems acceptable, since expansion state is not carried over to the new records today either. A test should pin down the 0, 4, 6 case, the case where every group is empty, and a LOADMORE that leaves all flags as they were.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Opens the first group that has lessons, so a freshly loaded course shows some of them
+     * without a tap. Groups without lessons are skipped, and nothing opens when all are empty.
+     * Only isCheck is set here, so the caller has to redraw the adapter afterwards.
+     */
+    private fun expandFirstGroup() {
+        for (record in list!!) {
+            if (record.listLesperiod != null && record.listLesperiod.isNotEmpty()) {
+                record.isCheck = true
+                return
+            }
+        }
+    }
+
+    /**
      * Loads grouped course records; REFRESH replaces the list starting from page 1, LOADMORE
      * appends the next page.
      */
@@ -301,6 +315,9 @@
                                 if (state == RefreshState.REFRESH) {
                                     list!!.clear()
                                     list!!.addAll(t.data.records)
+                                    // Only a fresh load opens a group; later pages must not
+                                    // expand rows while the user is scrolling.
+                                    expandFirstGroup()
                                 } else {
                                     list!!.addAll(t.data.records)
                                 }
